The login agreement popup's binding checks that the title view exists, but then throws it away. Only the close icon, the agree button and the agreement text end up on the binding. Any code that wants to change the popup's title has to look the view up again by id, even though the binding has already found it and refused to bind without it.

The title should be reachable from the binding like the other three children. Code that builds the binding directly with the current four arguments must keep compiling and behave as it does now.

Today `bind` looks up four children in a fixed order: `aivClose`, `atvAgree`, `atvAgreement` and `atvTitle`. The first one that is missing is reported through `a_2.v` and `bind` returns null. When all four are present, it constructs the binding from the root and only the first three. The `atvTitle` local is checked against null and then dropped. The header comment says this outright: the title must be present but is only checked.

That is an awkward half-state. The binding already treats the title as required, so a popup without it gets no binding at all. Yet a caller that wants to set or restyle the title gets no handle to it. The popup code takes `bind.atvAgreement`, `bind.aivClose` and `bind.atvAgree` from the binding. A title change there would probably mean a second lookup by id against the popup view, which is exactly the repetition a binding exists to avoid.

The fix is to keep the title the same way as its siblings. I will add a public final `atvTitle` field of type `AppCompatTextView`, marked `@NonNull` like the others. I will add a five-argument constructor that stores it, and `bind` will pass the `atvTitle` local it already holds.

The open question is the existing four-argument constructor. It is public, and other code may call it directly, for example a test building a binding around hand-made views. Changing its signature would break those callers. So I keep it, and have it delegate to the new constructor. For the fifth argument it looks the title up under `rootView` with `ViewBindings.findChildViewById` and `R.id.atvTitle`, the same call and id that `bind` uses. I give the generic an explicit `AppCompatTextView` type witness so the inference inside the `this(...)` call is unambiguous. A statement cannot come before `this(...)`, so the lookup has to be an argument expression. That suits the existing style anyway.

The cost of that compatibility path is that the lookup can fail. A root built by hand without a title view yields null in a field annotated `@NonNull`. I could throw there instead. But that would change what the four-argument constructor does today, which is accept any three views and never fail. The honest choice is to leave it lenient and say so in its Javadoc: the title is found under `rootView`, and the field is null if no view with that id exists. `bind` never goes through this path. It only constructs the binding after all four lookups succeed, so bindings made by `bind` or `inflate` always carry a non-null title.

I considered not adding a constructor, and instead filling the field lazily through a getter that repeats the lookup. That breaks the pattern of the class, where every child is a public final field set once. It also hides a lookup inside what reads as a plain accessor. A stored field matches `aivClose`, `atvAgree` and `atvAgreement`, and it costs nothing at bind time because the view is already in hand.

Several comments become false and need mending. The header comment must now say that all four children are kept as fields. The constructor Javadoc's remark that `bind` supplies arguments in field order still holds for the five-argument form, since `atvTitle` is declared last and passed last. The comment above the `return` in `bind` warns that the two same-typed text views could be swapped without a compile error. With three `AppCompatTextView` arguments that warning widens: any two of them can be swapped silently. I will reword it to cover all three and keep the note about the `ConstraintLayout` cast. The comment saying `atvTitle` is checked last, so a layout lacking both `atvAgree` and `atvTitle` reports `atvAgree`, stays true unchanged.

Take a concrete case: a popup layout containing all four ids under a `ConstraintLayout`. Today `bind` returns a binding whose `atvAgreement`, `aivClose` and `atvAgree` point at those views, and the title view is reachable only by a fresh lookup. After the change the same call returns a binding with those three fields unchanged, plus `atvTitle` pointing at the very view `bind` found for `R.id.atvTitle`.

Now a layout with everything except the title. Today `bind` resolves the resource name for `R.id.atvTitle`, passes "Missing required view with ID: " followed by that name to `a_2.v`, and returns null. That path is untouched, so the result is identical after the change. The lookup order, the message text and the null return all stay the same. Nothing changes for the popup code either: it still reads the same three fields and gets the same views.

A test should pin down three things. First, that `bind` on a full layout sets `atvTitle` to the child with id `R.id.atvTitle`, and that the other three fields still match their own ids, which catches an argument swap. Second, that the four-argument constructor on a root that contains a title view finds and stores it. Third, that the same constructor on a root without one leaves `atvTitle` null rather than throwing. The missing-title case through `bind` should still report the title id and return null.

@@ -1,8 +1,8 @@
 /*
  * Binds the login agreement popup. inflate builds the ConstraintLayout tree, and bind looks up
- * four required children in a fixed order. aivClose, atvAgree and atvAgreement are kept as fields
- * alongside the root. atvTitle must also be present but is only checked. The first missing id is
- * reported by name through a_2.v, and bind then returns null.
+ * four required children in a fixed order. aivClose, atvAgree, atvAgreement and atvTitle are all
+ * kept as fields alongside the root, so callers can reach the title without a second lookup. The
+ * first missing id is reported by name through a_2.v, and bind then returns null.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -34,16 +34,31 @@
   @NonNull
   public final AppCompatTextView atvAgreement;
 
+  @NonNull
+  public final AppCompatTextView atvTitle;
+
   /**
    * Each argument is stored as given. bind supplies them in the same order as the fields.
    */
   public LayoutLoginAgreementPopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView aivClose, @NonNull AppCompatTextView atvAgree,
-      @NonNull AppCompatTextView atvAgreement) {
+      @NonNull AppCompatTextView atvAgreement, @NonNull AppCompatTextView atvTitle) {
     this.rootView = rootView;
     this.aivClose = aivClose;
     this.atvAgree = atvAgree;
     this.atvAgreement = atvAgreement;
+    this.atvTitle = atvTitle;
+  }
+
+  /**
+   * Keeps the four-argument form working. atvTitle is looked up under rootView by its id, so it
+   * is null if rootView holds no view with that id. bind never uses this form.
+   */
+  public LayoutLoginAgreementPopupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView aivClose, @NonNull AppCompatTextView atvAgree,
+      @NonNull AppCompatTextView atvAgreement) {
+    this(rootView, aivClose, atvAgree, atvAgreement,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.atvTitle));
   }
 
   @Override
@@ -100,11 +115,11 @@
         break missingId;
       }
 
-      // The two AppCompatTextView arguments share a type, so swapping them would still compile but
-      // bind the wrong views to atvAgree and atvAgreement. The root must be a ConstraintLayout for
-      // the cast.
+      // The three AppCompatTextView arguments share a type, so swapping any two would still
+      // compile but bind the wrong views to atvAgree, atvAgreement and atvTitle. The root must be
+      // a ConstraintLayout for the cast.
       return new LayoutLoginAgreementPopupBinding((ConstraintLayout) rootView, aivClose, atvAgree,
-          atvAgreement);
+          atvAgreement, atvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     a_2.v("Missing required view with ID: ".concat(missingId));
